The push alert screen leaves no trace of its own about what it decides. When a launch carries no usable alert it just closes, an unusable alert event is dropped silently, and one alert can replace another without a sign. Someone looking at the device log cannot tell these cases apart, or see which message a button press belonged to or which one was finally routed. Please make the life of an alert followable in the log by message id, including why one was rejected, without writing alert text or route contents there. What the screen does must stay the same.

The screen makes several decisions on behalf of a push message, and right now it makes all of them silently. In `init`, an alert that fails `checkParamValid` leads straight to `display.finish()`. To the user the screen opens and vanishes, and to whoever investigates there is nothing that separates this from a push that was never delivered or a dialog that was dismissed quickly.

The event path is quieter still. When `checkParamValid` rejects the content of a `PushAlertEvent`, the method simply ends, with no finish and no message. When the content is accepted, `firstPath` and `msgId` are overwritten and a new dialog is shown, so the id of the earlier alert is gone. If that earlier message is later asked about, nothing says it was superseded.

`checkParamValid` folds three different causes into one boolean: no alert entity, no intent list, or an empty list. Those point at different faults on the sending side, so a bare "invalid" line would be of limited use. I want the rejection to state which part was absent. Changing the return type of the check to carry a reason is possible, but the condition reads well as it is and both callers only need a yes or no. A small `describeParam` beside it, used for the text only, leaves the rule itself untouched.

Take a launch with an alert entity, an empty intent list and the id "m7". Today the size test makes the check return false and the screen finishes, with no output from here. With the new lines it finishes just the same, but first writes a warning that ends in "msgId=m7, alert=present, intents=0". Had the list been absent altogether, the last part would read "intents=missing". The id has to come from the launching intent in that branch, because the field is only assigned when the alert is valid.

The click handler holds the case I most want to expose. It reports status 3 for the current `msgId` at once, and 50 ms later the runnable reads `intents` and `firstPath` from the fields. Those reads happen at run time, not at the time of the click, so an alert event that lands in between changes what is routed while the status has already gone out under the earlier id.

With values: the positive button is pressed while `msgId` is "a1", and a valid event with id "b2" is handled 20 ms later. Under the present lines the status goes out for "a1" and the router receives the intents of "b2", and nothing records the mismatch. Under the new lines the same two calls happen with the same arguments, and a warning states that "a1" was reported and "b2" is routed. I do this by keeping the reported id in a final local and comparing it with the field when the runnable runs. `TextUtils.equals` suits that comparison because a push may come without an id, and two nulls should count as equal.

It is tempting to capture the intents at the click as well and make the mismatch impossible. That would change which pages open, and the comment in `showDialog` says on purpose that only the latest alert is routed. Whether that is still the right rule is a separate decision, and the warning gives it something to rest on. For now I only make the situation visible.

As for the means, I use the platform's `android.util.Log` under a single tag. The project may well have a logging wrapper of its own, which would have to be checked, but the platform class needs nothing beyond an import. Rejections and the mismatch go out as warnings, since something is probably wrong with the input or the timing, while showing, replacing, clicking and routing are informational. Every line carries the message id, so filtering by one id gives the sequence for that message.

I am deliberate about what stays out of the log. Alert titles and bodies are text meant for the user, and intents can carry arbitrary extras, so only presence and a count are written. `firstPath` is likewise only marked as present or missing, because a route path might contain parameters. The button is written as a word instead of the raw integer, with the number as a fallback for any value other than the three dialog buttons.

Placement matters in two spots. The line about a replaced alert has to come before `msgId` is assigned, or it would print the new id twice. If the field was never set, that line shows null as the previous id, which is accurate enough. The line about showing belongs in `showDialog`, since both paths go through it and the fields are already set by then. The comment in `init` that calls an invalid event simply ignored also needs a small correction, as such an event now leaves a warning.

`PushAlertActivity` constructs the presenter and calls `init` with its own intent, and neither signature moves, so it needs no change. A test should pin down that an invalid launch still finishes and an invalid event still does not, and that each yields one warning naming the absent part. A second should deliver an event between the click and the delayed run, and expect the status under the first id, the route with the second alert's intents, and the mismatch warning. A plain click without such an event should produce no warning. Local unit tests would need `Log` and `TextUtils` to be stubbed or supplied by an Android test environment.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallalio.ayb.lib.router.Router;
 import com.zallalio.ayb.lib.push.PushManager;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PushAlertPresenter extends BasePresenter implements DialogInterface.OnClickListener {
+    // Every log line carries the msgId, so the course of one alert can be followed by it.
+    private static final String TAG = "PushAlertPresenter";
+
     private PushAlertView view;
     private List<Intent> intents;
     private String firstPath;
@@ -40,12 +45,15 @@
                 = (RouteEntity.RouterDataEntity.RouterAlertEntity) intent.getSerializableExtra("alert");
         //获取路由数据
         ArrayList<Intent> intents = intent.getParcelableArrayListExtra("intents");
-        // Invalid input finishes the screen only here; an invalid event is simply ignored.
+        // Invalid input finishes the screen only here; an invalid event is logged and ignored.
         if (checkParamValid(alertEntity, intents)) {
             firstPath = intent.getStringExtra("firstPath");
             msgId = intent.getStringExtra("msgId");
             showDialog(alertEntity, intents);
         } else {
+            // The msgId field is only set for a valid alert, so the id is read from the intent.
+            Log.w(TAG, "alert from intent is invalid, finishing: msgId="
+                    + intent.getStringExtra("msgId") + ", " + describeParam(alertEntity, intents));
             display.finish();
         }
     }
@@ -54,9 +62,14 @@
         RouteEntity.RouterDataEntity.RouterAlertEntity alertEntity = event.getEntity();
         List<Intent> intents = event.getIntents();
         if (checkParamValid(alertEntity, intents)) {
+            // At this point msgId still names the alert that is being replaced.
+            Log.i(TAG, "event replaces alert: msgId=" + msgId + " -> " + event.getMsgId());
             firstPath = event.getFirstPath();
             msgId = event.getMsgId();
             showDialog(alertEntity, intents);
+        } else {
+            Log.w(TAG, "alert from event is invalid, ignoring: msgId=" + event.getMsgId()
+                    + ", " + describeParam(alertEntity, intents));
         }
     }
 
@@ -69,11 +82,39 @@
         return !(alertEntity == null || intents == null || intents.size() <= 0);
     }
 
+    /**
+     * Describes the parts that checkParamValid looks at, for the log. Gives only presence and
+     * count, never the text of the alert or the content of the intents.
+     */
+    private String describeParam(RouteEntity.RouterDataEntity.RouterAlertEntity alertEntity,
+                                 List<Intent> intents) {
+        return "alert=" + (alertEntity == null ? "missing" : "present")
+                + ", intents=" + (intents == null ? "missing" : String.valueOf(intents.size()));
+    }
+
+    /**
+     * Names a dialog button for the log; any other value is given as its number.
+     */
+    private String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
     private void showDialog(RouteEntity.RouterDataEntity.RouterAlertEntity alertEntity,
                             List<Intent> intents) {
         // Kept for onClick; a newer alert overwrites the previous intents, so only the latest is
         // routed.
         this.intents = intents;
+        Log.i(TAG, "showing alert: msgId=" + msgId + ", " + describeParam(alertEntity, intents)
+                + ", firstPath=" + (firstPath == null ? "missing" : "present"));
         view.showAlert(alertEntity.getTitle(), alertEntity.getBody(), alertEntity.getOk(), alertEntity.getCancel(), this);
     }
 
@@ -82,13 +123,22 @@
         // Finish is issued first for every button. Routing runs 50 ms later through a Handler on
         // the calling thread's looper.
         display.finish();
+        Log.i(TAG, "alert clicked: msgId=" + msgId + ", button=" + describeButton(i));
         if (i == DialogInterface.BUTTON_POSITIVE) {
             // The status is reported before routing, using the msgId stored with the current
             // alert.
+            final String reportedMsgId = msgId;
             PushManager.INSTANCE.reportStatus(msgId, 3);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The fields are read now, not at the click, so an alert that arrived in
+                    // between is the one that gets routed.
+                    if (!TextUtils.equals(reportedMsgId, msgId)) {
+                        Log.w(TAG, "alert changed before routing: reported msgId=" + reportedMsgId
+                                + ", routed msgId=" + msgId);
+                    }
+                    Log.i(TAG, "routing alert: msgId=" + msgId);
                     //跳转到指定页面
                     Router.INSTANCE.route(intents, firstPath);
                 }
